The shutter jumps between its idle look and its recording look. When a long press starts a recording, the outer circle snaps from three quarters of the view to its full size and the white centre snaps smaller. When the recording ends, by release, by the maximum duration or by dropping it, both snap back and the photo count reappears at once. On a control the user is holding, this reads as a glitch.

The change between the two looks should be a short, smooth transition. A transition that is interrupted should continue from where it stopped. The photo count should fade back in rather than pop.

Today onDraw picks every size from the boolean mIsRecording. The grey outer circle is drawn with radius c when recording and c * 0.75f otherwise. The white inner circle uses c * 0.4f or c * 0.55f. The photo count is drawn in the else branch whenever mPicCount is above zero. Only startRecord, endRecord and isRecord(false) flip mIsRecording, and each then asks for a redraw, directly or through mTick, so the look changes in a single frame. With a size of 200 the outer radius goes from 75 to 100 px and the inner one from 55 to 40 px between two frames. The reverse happens the moment the finger lifts.

The cause is that the drawing has only two states and no notion of progress between them. What I want is a continuous value from 0 (idle) to 1 (recording) that onDraw interpolates with. Something then drives that value towards 0 or 1 whenever recording begins or stops. mIsRecording keeps its current meaning for the touch logic, the zoom, and whether the progress ring is drawn. The new fraction only controls the two circle radii and the fade of the count.

To drive the fraction I could reuse the existing mTick loop, which already redraws every 50 ms while recording. That loop only runs while recording, though, and the shrink back happens after it has stopped. It would also step at 20 frames a second, which is visibly coarse for a 200 ms movement. A ValueAnimator from the platform's android.animation package is the natural tool. It runs on the UI thread's frame callbacks, honours the system animator duration scale, and can be cancelled part way. So I import ValueAnimator and keep one instance in a field, so that a new transition can cancel the running one.

The helper takes a target of 0 or 1. It cancels any running animator, returns early if the fraction already equals the target, and otherwise animates from the current fraction to the target. On each update it stores the value and invalidates. Starting from the current fraction, not from the opposite end, is the key to interruption. If the shrink after a recording is halfway through and a new long press starts recording, the circle grows again from where it is instead of jumping to the idle size first. The duration is scaled by the distance still to cover: MORPH_DURATION times the absolute difference between target and fraction. A full change takes the whole 200 ms, and a reversal at the midpoint takes 100 ms, so the average speed stays constant.

Of the four ratios, 0.75, 0.55 and 0.4 currently appear as literals inside the ternaries in onDraw, and 1 is implied by the bare c. Interpolating between them needs each idle one twice. I turn them into named constants next to TICK, so the idle and recording geometry are stated once. In onDraw the outer radius becomes c * (IDLE_OUTER + (RECORD_OUTER - IDLE_OUTER) * fraction), and the inner radius follows the same pattern. For a 200 px shutter halfway through the grow, fraction 0.5 gives an outer radius of 100 * (0.75 + 0.125) = 87.5 px and an inner radius of 100 * (0.55 - 0.075) = 47.5 px. Under the present code that frame does not exist: it is 75/55 one frame and 100/40 the next. At fraction 0 and 1 the formulas give exactly the old values, so the resting looks do not change at all.

startRecord calls the helper with 1 right after posting the first tick. endRecord and the drop path in isRecord(false) call it with 0 after clearing mIsRecording and invalidating. The existing invalidate calls stay, because the ring has to vanish immediately even before the animator's first frame. The ring itself stays tied to mIsRecording, not to the fraction. It is a progress indicator, and showing a shrinking ring after the recording has ended would suggest time still running.

The photo count needs care. It is drawn only in the branch where mIsRecording is false, so while the circle shrinks back the count would appear at full strength inside an inner circle that is still growing from 40 px towards 55 px. Instead I set the paint's alpha to (int) (255 * (1 - fraction)) after setColor(Color.BLACK). The order matters because setColor replaces the alpha. At fraction 0.5 that gives alpha 127. At rest after the shrink it gives 255, the same opaque black as today.

The maximum-duration path deserves a look. mMaxDuration stays 0 until it is set, and tick then ends a recording on its first run. In that case startRecord starts the grow, and the first tick immediately calls endRecord, which starts the shrink from a fraction that is still 0 or near it. The early return or a very short reverse animation handles this without a visible jump. The same holds when isRecord(false) drops a recording the recorder could not start, which probably happens shortly after onRecordStart.

Cancelling the animator leaves the fraction at the last value it published, which is what the next transition starts from. I rely on cancel not snapping to the end value, and that is how ValueAnimator behaves. If the user's animator duration scale is zero, the animator finishes at once and publishes the end value, so the shutter snaps exactly as it does today. That seems the correct response to that setting.

A running ValueAnimator is not tied to the view's lifetime. If the layout is torn down mid-transition, the animator would keep invalidating a detached view until it finishes. I override onDetachedFromWindow to end the current animator, which jumps the fraction to its target, before calling super. I use end rather than cancel so that a view reattached later draws the resting look for its current state instead of a half-grown circle. I leave the pending mStartRecord and mTick callbacks alone here, since their handling is not part of this transition.

Nothing public changes. setMaxDuration, setCaptureListener, updatePicCount, isRecord and setButtonFeatures keep their signatures and behaviour, and the listener callbacks fire at the same moments as before, so the capture layout that drives this view needs no change. The header comment says onDraw reads mIsRecording and mStartTime. The class javadoc describes the look, so both gain a sentence about the transition to stay accurate.

A test should pin down four things. After startRecord the fraction reaches 1 and after endRecord it returns to 0. A reversal from 0.5 runs for half of MORPH_DURATION. At fractions 0 and 1 onDraw uses exactly the old radii. The count's alpha is 255 at rest and falls in proportion to the fraction. A further check should detach the view mid-transition and confirm that the fraction ends at its target and that no further invalidations arrive.

@@ -4,10 +4,12 @@
  * long-press timeout; a release before then counts as a tap, and a release after it ends the
  * recording. While recording, mTick redraws the progress ring every 50 ms and ends the recording
  * at the maximum duration. onDraw reads the same mIsRecording and mStartTime that the touch
- * handling sets.
+ * handling sets. The circles do not jump between the idle and the recording size: a short
+ * animation moves mMorphFraction between 0 and 1 whenever recording starts or stops.
  */
 package com.dravibex.iwop.Camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,8 @@
  * features (259 = photo + video, 257 = photo only) a long press records until release or the max
  * duration: onRecordEnd, or onRecordVideo when released before MIN_RECORD_TIME. Moving the finger
  * up while recording sends a zoom of 0..1. The count of photos taken is drawn in the middle.
+ * The shutter grows into its recording look and shrinks back over a fraction of a second, and the
+ * count fades back in as it shrinks.
  */
 public class ShutterView extends View {
     /**
@@ -39,6 +43,23 @@
      * Redraw interval in ms while recording, about 20 frames a second for the ring.
      */
     private static final long TICK = 50;
+    /**
+     * Length in ms of a full change between the idle and the recording look. A change that starts
+     * part way runs only for the share of the distance still left.
+     */
+    private static final long MORPH_DURATION = 200;
+    /**
+     * Radii as a share of half the size: the idle look and the recording look.
+     */
+    private static final float IDLE_OUTER = 0.75f;
+    private static final float RECORD_OUTER = 1f;
+    private static final float IDLE_INNER = 0.55f;
+    private static final float RECORD_INNER = 0.4f;
+    /**
+     * 0 draws the idle shutter and 1 the recording one; values between come from mMorph.
+     */
+    private float mMorphFraction;
+    private ValueAnimator mMorph;
     private final int mSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -95,6 +116,7 @@
             removeCallbacks(mTick);
             mIsRecording = false;
             invalidate();
+            morphTo(0f);
         }
     }
 
@@ -150,6 +172,7 @@
         // The first tick is queued before the listener runs and executes after this callback
         // returns.
         post(mTick);
+        morphTo(1f);
         if (mListener != null) mListener.onRecordStart();
     }
 
@@ -168,6 +191,7 @@
         removeCallbacks(mTick);
         mIsRecording = false;
         invalidate();
+        morphTo(0f);
         long time = SystemClock.uptimeMillis() - mStartTime;
         if (mListener == null) return;
         // For example, 800 ms goes to onRecordVideo and 1500 ms goes to onRecordEnd.
@@ -178,14 +202,46 @@
         }
     }
 
+    /**
+     * Moves mMorphFraction towards target (0 idle, 1 recording), starting from wherever a running
+     * change stopped.
+     */
+    private void morphTo(float target) {
+        if (mMorph != null) mMorph.cancel();
+        if (mMorphFraction == target) {
+            mMorph = null;
+            return;
+        }
+        // A change reversed half way covers half the distance and takes half of MORPH_DURATION.
+        long duration = (long) (MORPH_DURATION * Math.abs(target - mMorphFraction));
+        mMorph = ValueAnimator.ofFloat(mMorphFraction, target);
+        mMorph.setDuration(duration);
+        mMorph.addUpdateListener(animation -> {
+            mMorphFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mMorph.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep running after the view leaves the window; end jumps it to its
+        // target, so a later attach draws the resting look.
+        if (mMorph != null) mMorph.end();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float c = mSize / 2f;
+        // At fraction 0 and 1 these give exactly the idle and the recording radii.
+        float outer = c * (IDLE_OUTER + (RECORD_OUTER - IDLE_OUTER) * mMorphFraction);
+        float inner = c * (IDLE_INNER + (RECORD_INNER - IDLE_INNER) * mMorphFraction);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xEEDDDDDD);
-        canvas.drawCircle(c, c, mIsRecording ? c : c * 0.75f, mPaint);
+        canvas.drawCircle(c, c, outer, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(c, c, mIsRecording ? c * 0.4f : c * 0.55f, mPaint);
+        canvas.drawCircle(c, c, inner, mPaint);
         if (mIsRecording) {
             float stroke = mSize / 30f;
             mPaint.setStyle(Paint.Style.STROKE);
@@ -198,6 +254,9 @@
             canvas.drawArc(mRect, -90, 360f * (SystemClock.uptimeMillis() - mStartTime) / mMaxDuration, false, mPaint);
         } else if (mPicCount > 0) {
             mPaint.setColor(Color.BLACK);
+            // setColor resets the alpha, so the fade is applied after it: opaque at rest, fading
+            // in while the shutter shrinks back.
+            mPaint.setAlpha((int) (255 * (1 - mMorphFraction)));
             mPaint.setTextSize(mSize / 4f);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // The baseline is lowered by a third of the text size (size/12 against size/4) so the
